The Apache HTTP client wrapper repeats the same code in several places. Three loops turn a parameter map into name/value pairs. Both request branches of `callService` add headers and cookies the same way. The "Server returned … for URL …" failure text is built by hand in five places. `getNextByteArray` also rebuilds its whole request on every retry. Because cookies are appended rather than replaced, each 503 retry sends one more copy of every Cookie header.

I want each of these pieces written once. The request should be prepared a single time before retrying. Every exception message must stay word for word as it is.

The class has two public operations, and both follow the same pattern. Each one turns a parameter map into `NameValuePair` objects, attaches caller headers and stored cookies, executes the request, and converts a non-2xx status into an `IOException` whose message starts with "Server returned" and ends with a hint after a blank line.

The map-to-pairs loop is written out three times. It appears in the GET branch of `callService`, in its POST branch, and at the top of `getNextByteArray`. The header loop and the `addCookies` call appear in both `callService` branches with identical bodies. The only real difference between the branches is the request type and where the parameters go.

The failure text is assembled five times. `callService` has four switch cases, and `getNextByteArray` has one more. The default case and the `getNextByteArray` check produce the same sentence, "If this situation persists, contact your cloud operator." That sentence is spelled out twice.

`getNextByteArray` has a further wrinkle inside its 503 retry loop. On every pass it calls `setHeader` twice, creates a fresh `UrlEncodedFormEntity`, and calls `addCookies`. The comment above those lines says repeating them is harmless because `setHeader` replaces earlier values. That is true for the two `setHeader` calls, but `addCookies` uses `request.addHeader`, which appends.

So with cookies {id="abc"}, the first attempt sends one `Cookie: id=abc` header. After two 503 answers, the third attempt sends three identical Cookie headers, and the "Add Cookie" debug line is traced three times. The comment gives the impression the block is idempotent, but it is not.

There is also a resource leak in the current order. The entity is built after the client for that pass is created. If the entity constructor throws, the client from that pass is never closed, because the surrounding `finally` only covers the code after the loop.

My plan is three small private static helpers plus one constant, placed next to `addCookies`. The first, `toNameValuePairs`, turns a map into a list of pairs. It calls `parameters.size()` just as the old loops did, so a null map still fails with a NullPointerException exactly where it did before. That matters for the GET branch, which never guarded against null. The POST branch keeps its own `parameters != null` check outside the helper.

The second helper, `isSuccess`, holds the 2xx test. It returns `code >= 200 && code < 300`, the exact negation of the old `code < 200 || code >= 300`, so callers write `!isSuccess(code)`.

The third, `httpError`, takes the code, an optional reason phrase, the request and the hint. It builds "Server returned " + status + " for URL: " + URI + "\n\n" + hint. Here status is either just the number or "number (reason)". A constant holds the shared generic hint.

I am keeping the per-status texts at the call site rather than moving the whole switch into a helper. `getNextByteArray` deliberately reports 401, 404 and 409 with the generic wording. Sharing the switch would change those messages, and the task asks for the wording to stay exactly the same.

To check the message text I compare both forms for a 404 on a URI such as u. The old code gives "Server returned 404 (Not Found) for URL: u\n\nIt seems the account or application you are trying to connect to does not exist." The new code joins "Server returned ", "404 (Not Found)", " for URL: u", "\n\n" and the same hint, which gives the same string character for character. A 500 gives "Server returned 500 for URL: u\n\nIf this situation persists, contact your cloud operator." in both versions. The 401 text keeps its existing spelling of "neccessary", because callers or tests may match on it.

In `callService`, I restructure the branch so it only builds the request. GET becomes an `HttpGet` whose query string comes from `URLEncodedUtils.format(toNameValuePairs(parameters), UTF_8)`, so {a="b c"} still yields "?a=b+c". POST becomes an `HttpPost` with the form entity when parameters are present. After the branch, one loop adds the caller headers and one call adds the cookies.

The request headers end up in the same order as before: caller headers first, then Cookie headers. Setting the POST entity before those headers instead of after makes no difference, because the entity's content type is applied by the client at execution time, not stored in the header list. Since `request` is now assigned exactly once, it can become a final local instead of starting as null.

For `getNextByteArray`, I compute the URL string once and use it for both the `HttpPost` and each `getHttpClient(new URL(...))` call. This stays with plain concatenation on purpose. Copying the trailing-slash handling from `callService` would change the URL when `serviceHost` ends with a slash, and that is not part of this task.

The Accept-Charset and Content-Type headers, the form entity and the cookies move in front of the loop. The loop body then only closes the previous response and client, builds a new client, executes, and handles 503. The entity can be reused because `UrlEncodedFormEntity` is a string entity and therefore repeatable. The same `HttpPost` object was already executed several times by the old loop, so reusing it changes nothing there.

Two behaviours change slightly, and both are what the task wants. Retries now carry exactly one copy of each cookie, and the "Add Cookie" trace appears once per call rather than once per attempt. Also, a failure while building the entity now happens before any client exists, so the leak described above disappears. The stale comment about `setHeader` goes away, and I replace it with one that explains why preparing the request once is safe.

Nothing else moves. The retry count, the `Thread.sleep(POLL_PERIOD_MS)` between attempts, the warning on giving up, the chunked copy into the queue, and the closing of the response and client in the `finally` block all stay as they are. The constructor and the overridden signatures are unchanged, so existing callers compile and behave as before.

A test should pin down three things. First, the exact exception messages for 401, 404, 409, a generic failure in `callService`, and a failure in `getNextByteArray`. Second, that a GET and a POST with the same headers, cookies and parameters put the same Cookie and custom headers on the request. Third, using a stub server that answers 503 twice and then 200, that the third attempt carries a single Cookie header per stored cookie.

@@ -91,6 +91,38 @@
 		}
 	}
 
+	/**
+	 * Hint appended to every HTTP failure that has no more specific explanation
+	 */
+	private static final String GENERIC_HINT = "If this situation persists, contact your cloud operator.";
+
+	/**
+	 * Converts the given map into the name/value pairs used for query strings and form entities
+	 */
+	private static List<NameValuePair> toNameValuePairs(final Map<String, String> parameters) {
+		final List<NameValuePair> pairs = new ArrayList<NameValuePair>(parameters.size());
+		for(final Map.Entry<String, String> entry : parameters.entrySet()){
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Tells whether the given HTTP status code lies in the 2xx success range
+	 */
+	private static boolean isSuccess(final int httpReturnCode) {
+		return httpReturnCode >= 200 && httpReturnCode < 300;
+	}
+
+	/**
+	 * Builds the exception reported for a failed HTTP status. The reason is optional and, when
+	 * given, is shown in parentheses after the status code.
+	 */
+	private static IOException httpError(final int httpReturnCode, final String reason, final HttpUriRequest request, final String hint) {
+		final String status = reason == null ? String.valueOf(httpReturnCode) : httpReturnCode + " (" + reason + ")";
+		return new IOException("Server returned " + status + " for URL: " + request.getURI() + "\n\n" + hint);
+	}
+
 	private CloseableHttpClient getHttpClient(final URL url) {
 		final RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
 		// Turns off the client's own cookie handling, so cookies are only those read by getCookies
@@ -145,65 +177,50 @@
 		final String serviceUrl = serviceHost.endsWith("/") ? serviceHost + service : serviceHost + "/" + service;
 		final CloseableHttpClient httpclient = getHttpClient(new URL(serviceUrl));
 
-		HttpUriRequest request = null;
+		final HttpUriRequest request;
 		// If we have to use Get
 		if (useHttpGet){
-			final List<NameValuePair> queryPairs = new ArrayList<NameValuePair>(parameters.size());
-			for(final Map.Entry<String, String> entry : parameters.entrySet()){
-				queryPairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
 			// Parameters are form-encoded as UTF-8 into the query string, so {a="b c"} gives
 			// "?a=b+c". An empty map leaves just a trailing "?".
-			request = new HttpGet(serviceUrl + "?" + URLEncodedUtils.format(queryPairs, StandardCharsets.UTF_8));
-
-			if (headers != null){
-				for(final Map.Entry<String, String> entry : headers.entrySet()){
-					request.addHeader(entry.getKey(), entry.getValue());
-				}
-			}
-			addCookies(request, cookies);
+			request = new HttpGet(serviceUrl + "?" + URLEncodedUtils.format(toNameValuePairs(parameters), StandardCharsets.UTF_8));
 		}
 		else {
-			request = new HttpPost(serviceUrl);
-
-			if (headers != null){
-				for(final Map.Entry<String, String> entry : headers.entrySet()){
-					request.addHeader(entry.getKey(), entry.getValue());
-				}
-			}
-			addCookies(request, cookies);
-
+			final HttpPost post = new HttpPost(serviceUrl);
 			if (parameters != null){
-				final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(parameters.size());
-				for(final Map.Entry<String, String> entry : parameters.entrySet()){
-					nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-				}
-				((HttpPost) request).setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			}
-		}
+				post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(parameters)));
+			}
+			request = post;
+		}
+
+		// Both request kinds carry the caller's headers first, followed by the stored cookies.
+		if (headers != null){
+			for(final Map.Entry<String, String> entry : headers.entrySet()){
+				request.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		addCookies(request, cookies);
 
 		try (CloseableHttpResponse response = httpclient.execute(request)) {
 			final int httpReturnCode = response.getStatusLine().getStatusCode();
 
 			// Any status outside 200–299 ends the call with an IOException. 401, 404 and 409 get
 			// their own explanatory text, and every other code gets a generic one.
-			if (httpReturnCode < 200 || httpReturnCode >= 300) {
+			if (!isSuccess(httpReturnCode)) {
 				switch (httpReturnCode) {
 					case 401:
-						throw new IOException("Server returned " + httpReturnCode + " (Unauthorized) for URL: " + request.getURI()
-								+ "\n\nIt seems you don't have the neccessary permission to debug/profile in this account.");
+						throw httpError(httpReturnCode, "Unauthorized", request,
+								"It seems you don't have the neccessary permission to debug/profile in this account.");
 
 					case 404:
-						throw new IOException("Server returned " + httpReturnCode + " (Not Found) for URL: " + request.getURI()
-								+ "\n\nIt seems the account or application you are trying to connect to does not exist.");
+						throw httpError(httpReturnCode, "Not Found", request,
+								"It seems the account or application you are trying to connect to does not exist.");
 
 					case 409:
-						throw new IOException("Server returned " + httpReturnCode + " (Conflict) for URL: " + request.getURI()
-								+ "\n\nAnother debugging/profiling session to this application seems to be active.");
+						throw httpError(httpReturnCode, "Conflict", request,
+								"Another debugging/profiling session to this application seems to be active.");
 
 					default:
-						throw new IOException("Server returned " + httpReturnCode + " for URL: " + request.getURI()
-								+ "\n\nIf this situation persists, contact your cloud operator.");
+						throw httpError(httpReturnCode, null, request, GENERIC_HINT);
 				}
 			}
 
@@ -244,14 +261,17 @@
 	public void getNextByteArray(final BlockingQueue<byte[]> input, final Map<String, String> parameterMap, final String service, final Tracer tracer,
 			final int POLL_PERIOD_MS, final Map<String, String> cookies) throws URISyntaxException, IOException {
 		tracer.debug(() -> "Going to execute " + service);
-		final HttpPost request = new HttpPost(serviceHost + "/" + service);
+		final String serviceUrl = serviceHost + "/" + service;
+		final HttpPost request = new HttpPost(serviceUrl);
 		CloseableHttpResponse response = null;
 		CloseableHttpClient httpclient = null;
 
-		final List<NameValuePair> params = new ArrayList<NameValuePair>(parameterMap.size());
-		for (final Map.Entry<String, String> entry : parameterMap.entrySet()) {
-			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-		}
+		// The request is prepared once and sent unchanged on every attempt. The form entity is
+		// repeatable, and the cookies are added only once, so a retry does not repeat them.
+		request.setHeader("Accept-Charset", "UTF-8");
+		request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+		request.setEntity(new UrlEncodedFormEntity(toNameValuePairs(parameterMap)));
+		addCookies(request, cookies);
 
 		int responseCode;
 		int retries = 0;
@@ -268,14 +288,7 @@
 			if (httpclient != null) {
 				httpclient.close();
 			}
-			httpclient = getHttpClient(new URL(serviceHost + "/" + service));
-
-			// setHeader replaces any earlier value, so repeating these lines on a retry leaves a
-			// single copy of each header.
-			request.setHeader("Accept-Charset", "UTF-8");
-			request.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-			request.setEntity(new UrlEncodedFormEntity(params));
-			addCookies(request, cookies);
+			httpclient = getHttpClient(new URL(serviceUrl));
 
 			try {
 				response = httpclient.execute(request);
@@ -306,9 +319,8 @@
 		} while (responseCode == 503 && retries < 10);
 
 		try {
-			if (responseCode < 200 || responseCode >= 300) {
-				throw new IOException("Server returned " + responseCode + " for URL: " + request.getURI()
-						+ "\n\nIf this situation persists, contact your cloud operator.");
+			if (!isSuccess(responseCode)) {
+				throw httpError(responseCode, null, request, GENERIC_HINT);
 			}
 
 			// Reads the body into a reused 32 KB buffer. Each read is copied into an array of
